Comparing stage magnitudes gives the wrong answer for the most extreme stage value. A stage of Integer.MIN_VALUE has no positive int magnitude, so the sign-ignoring comparison treats it as smaller than every other stage, even though its magnitude is the largest of all. It should rank above every other value, including Integer.MAX_VALUE, and compare equal only to itself. Results for all other inputs, and the promise that the result is only -1, 0 or 1, must stay the same. Otherwise ordering and threshold checks built on this comparison misbehave silently at the boundary.

The default magnitude comparison in StagedUtils, compareAbsStage, takes the stage of the receiver and the int argument, applies Math.abs to each as an int, and then maps the two magnitudes to 1, 0 or -1. The comment above the final comparison claims this avoids overflow because no subtraction is done. That is true for the comparison itself, but the overflow happens one step earlier: Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because +2147483648 does not fit in an int. So the "magnitude" of the most negative stage comes out as the most negative number.

Working through a couple of inputs makes the failure concrete. With a stage of Integer.MIN_VALUE and an argument of 5, ownAbs is -2147483648 and otherAbs is 5; ownAbs is not greater and not equal, so the method returns -1, claiming the smaller magnitude. The true magnitudes are 2147483648 and 5, so the answer should be 1. Against Integer.MAX_VALUE the current code also returns -1, while the true magnitudes 2147483648 and 2147483647 call for 1. Against itself it returns 0, which happens to be right.

The cause is simply doing the absolute value in a type that cannot hold the result. The fix I want is to widen to long before taking the magnitude. Every int magnitude, including 2147483648, fits comfortably in a long, and comparing two longs with the existing greater-than and equality checks keeps the result restricted to -1, 0 or 1. With the widened values, the first example gives ownAbs 2147483648 and otherAbs 5, so the result becomes 1; against MAX_VALUE it also becomes 1; against MIN_VALUE it stays 0.

One alternative is to compare negated magnitudes instead, since -|x| is always representable in an int. That works, but it inverts the reading of every comparison and makes the existing example comment (4 and -7 giving magnitudes 4 and 7) harder to follow. Widening keeps the logic reading exactly as it does now, just in a wider type, so I prefer it. I also considered Long.compare, but its contract only promises a sign, while the method's comment promises exactly -1, 0 or 1; keeping the explicit branches preserves that guarantee without relying on an implementation detail.

I put the widening into a small private static helper in StagedUtils, magnitude, so the reasoning about Integer.MIN_VALUE lives in one place with its explanation rather than in two casts inline. It is private, so nothing outside the class can start depending on it, and the public surface of Staged and StagedUtils stays the same. The PatchProxy branch at the top of compareAbsStage is untouched; only the fallback logic changes.

Comments need to follow the behaviour. The method's leading comment currently says only that it compares magnitudes ignoring sign; it should also state that Integer.MIN_VALUE ranks above every other stage, since that is the observable contract callers now get. The comment about avoiding overflow is misleading as written, because it implies the method was already overflow-safe; it needs to say that the magnitudes are taken in long, so neither the absolute value nor the comparison can overflow. The file header describes how the helpers work in general, so it gains a sentence that magnitude comparisons widen to long for this reason.

For all inputs other than Integer.MIN_VALUE on either side, nothing observable changes: the long magnitudes equal the old int magnitudes, and the same branches are taken. Only comparisons involving MIN_VALUE move, and they move from wrong to right. The 4 and -7 example in the comment still gives -1.

The abstract types implement compareStage, and isAtLeastStage and compareStages route through it. If those implementations probably delegate to compareAbsStage, they inherit the fix automatically; if they do their own Math.abs on ints, they would carry the same flaw, and that still has to be checked there. Nothing here changes isStarted, which reads the raw sign and never takes a magnitude.

A test should pin the boundary cases directly: a stage of Integer.MIN_VALUE compared with 5, with Integer.MAX_VALUE, and with Integer.MIN_VALUE should give 1, 1 and 0; the reverse direction, a stage of Integer.MAX_VALUE against an argument of Integer.MIN_VALUE, should give -1. It should also keep the ordinary cases such as stage 4 against -7 giving -1 and stage -3 against 3 giving 0, and assert that every result is exactly one of -1, 0 or 1.

@@ -2,7 +2,8 @@
  * Declares a comparable stage and gathers its default logic in StagedUtils, which the abstract
  * types call. Every comparison reduces to compareStage on an int stage, and isStarted alone reads
  * the raw sign. Each helper tries PatchProxy first and returns its value unless it is the
- * PatchProxyResult.class sentinel.
+ * PatchProxyResult.class sentinel. Magnitude comparisons widen to long, so Integer.MIN_VALUE, whose
+ * magnitude does not fit in an int, ranks as the largest magnitude rather than the smallest.
  */
 package app.task.queue;
 
@@ -54,7 +55,9 @@
             return staged.compareStage(stage) >= 0;
         }
 
-        // Compares stage magnitudes, ignoring their sign.
+        // Compares stage magnitudes, ignoring their sign. Integer.MIN_VALUE has the largest
+        // magnitude of all, so it ranks above every other stage, Integer.MAX_VALUE included, and
+        // compares equal only to itself.
         public static int compareAbsStage(Staged staged, int stage) {
             if (PatchProxy.isSupport(StagedUtils.class)) {
                 Object result = PatchProxy.applyTwoRefs(staged, Integer.valueOf(stage), (Object) null, StagedUtils.class, "4");
@@ -63,13 +66,21 @@
                 }
             }
             // With stage 4 and argument -7, the magnitudes are 4 and 7, so the result is -1.
-            int ownAbs = Math.abs(staged.getStage());
-            int otherAbs = Math.abs(stage);
-            // Gives only -1, 0 or 1, never a raw difference, so no int subtraction can overflow.
+            long ownAbs = magnitude(staged.getStage());
+            long otherAbs = magnitude(stage);
+            // Magnitudes are taken in long, so neither the absolute value nor the comparison can
+            // overflow. Gives only -1, 0 or 1, never a raw difference.
             if (ownAbs > otherAbs) {
                 return 1;
             }
             return ownAbs == otherAbs ? 0 : -1;
         }
+
+        // Magnitude of a stage as a long. Math.abs on an int leaves Integer.MIN_VALUE negative,
+        // which would rank the most extreme stage below every other one; widening first gives
+        // 2147483648 for it instead.
+        private static long magnitude(int stage) {
+            return Math.abs((long) stage);
+        }
     }
 }
